When start in the device rig fails partway, nothing is undone unless the test still calls stop. A test that only gets its rig from start's return value has nothing to stop. stop itself gives up at the first step that throws, and a service that fails while being created is never destroyed. JVM-wide state then leaks into later tests and breaks them for unrelated reasons.

A failed start should clean up after itself and still report its own failure. stop should attempt every step and still report what went wrong. Calling stop again after that should be harmless.

start does a long series of things that outlive the object it is called on: it brings up the server, registers the start-up subscriber on the default EventBus, builds the work service and opens MainActivity. It hands the rig back only at the very end, through return this. If anything before that throws, the exception goes straight to the caller and start undoes nothing of what it has already done.

Whether that matters depends on how a test holds its rig. Several tests keep one in a final field, so an after-method can still stop it when start has failed. FingerFeatureFragmentTest declares its field without a value and calls stop only when the field is not null; it probably assigns the field from start's result. In that shape a failing start leaves the field null and the cleanup is skipped entirely. A method that returns this invites exactly that style, so I want start to be safe for it.

The second weakness is in stop. It is a straight run of nine calls with no protection between them: unregister the subscriber, reset the device-used flag, destroy the service, release the finger helper, stop the board, the finger module and the server, then clear two serial.map properties. One exception anywhere ends the run. These are the things the comment there calls global to the JVM, so a single bad step early on leaves the rest in place for the next test.

The third is small but belongs to the same problem. The work field is assigned from buildService followed by create in one expression. If the service's onCreate throws, the assignment never happens, work stays null, and the null check in stop treats the service as never built. Whatever onCreate had set up by then remains. Assigning the controller first and calling create on the next line lets stop reach it.

Take a start where the service is created and MainActivity's setup then throws an IllegalStateException. Under the present lines a caller relying on the return value gets the exception and no rig, the subscriber stays registered and the service is never destroyed. With the new lines start catches the failure, runs stop, and throws the same IllegalStateException on. The caller still sees the real cause, but the nine teardown steps have been attempted by then.

Now take a complete start where work.destroy() throws during stop. Today the first two steps have run and the remaining six never do: the finger helper keeps its state, the board, finger module and server are not stopped, and both properties stay set. With the new lines all six run, and then the exception from destroy is thrown. If server.stop() fails as well, its exception travels as a suppressed one inside the first, so neither is lost and the first problem stays the headline.

I considered having start record an undo action after each thing it sets up, with stop playing the record backwards. It is tidy, but it changes the teardown order, and it would make stop do nothing on a rig that was never started, where today it still resets the flag and releases the helper. I have no reason to alter either. Keeping the fixed list in its present order and protecting each entry solves the problem with less movement. Nested finally blocks would also run everything, but a later exception would replace an earlier one, which is the wrong one to show.

Because a failed start now calls stop itself, a test with a final field will call it a second time from its own cleanup. Stopping the stand-ins twice may or may not be tolerated, and a complaint from the second round would only blur the report. So a boolean remembers that stop has run, and a further call returns at once. start clears it at the beginning, so a rig that is started again can be stopped again. It is false on a new object, so stop on a rig that never started still goes through all its steps as now.

The flag is set before the steps run rather than after them. If a step throws, every other step has been attempted anyway, and repeating the round would mostly run against things already stopped.

The catches take Throwable. A start can fail with an assertion error just as well as with an exception, and the finger helper appears to be Kotlin, where a checked exception can escape undeclared. Since the caught variable is never reassigned, Java lets it be rethrown with the method's existing signature: start keeps throws Exception, stop needs no throws clause, and the original object arrives unwrapped. After an early failure some steps will act on things that never started, for instance a board that was not brought up. Should one of them object, the complaint is attached to start's failure and does not hide it. The property key built from a null port is still cleared harmlessly, as the comment there already says.

To keep the set-up sequence readable I move it as it stands into a private method and let start be the thin wrapper around it. The steps and their order remain, apart from the service assignment being split in two. Callers keep the same signature, the same return value on success and the same exception on failure. The one thing I leave alone is the activity: start discards its controller, and destroying the screen in stop would be a new behaviour that needs its own look.

A test should pin three things. A settings callback that throws should surface its own exception from start, and a following stop should return quietly. A failure inside one teardown step should still leave both serial.map properties cleared, with that failure thrown at the end. And a normal start followed by stop should behave as it does now, which the existing UI tests probably exercise already.

@@ -5,7 +5,8 @@
  * then starts the app, WorkService and MainActivity, and waits for the start-up sync event. Tests
  * then use the static helpers to wait, tap grids, open cameras and find fragments. They must call
  * stop, which undoes the JVM-wide state: the EventBus subscriber, the device-used flag, the finger
- * helper singleton and the serial.map properties.
+ * helper singleton and the serial.map properties. A start that fails undoes itself in the same way
+ * before it throws.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -50,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -81,9 +84,27 @@
     /**
      * settings: changes to the default settings, saved as the settings panel saves them; sync: the
      * device configuration, saved as HttpInterfaceHelper.saveDevicesSyncData saves the server's
-     * (the server sync needs the dongle's device id)
+     * (the server sync needs the dongle's device id). When a step fails, what was already set up
+     * is undone before the failure is thrown.
      */
     public DeviceRig start(Consumer<BascSettingInfo> settings, Consumer<DevicesSyncInfo> sync) throws Exception {
+        stopped = false;
+        try {
+            bringUp(settings, sync);
+        } catch (Throwable failure) {
+            // The caller gets no rig back from a failed start, so it may have nothing to stop.
+            try {
+                stop();
+            } catch (Throwable leftover) {
+                failure.addSuppressed(leftover);
+            }
+            throw failure;
+        }
+        return this;
+    }
+
+    /** The steps of start, in order; start undoes them when one fails. */
+    private void bringUp(Consumer<BascSettingInfo> settings, Consumer<DevicesSyncInfo> sync) throws Exception {
         // The server starts first, so getBaseUrl has a real port when it is written into the
         // settings.
         server.start();
@@ -121,7 +142,9 @@
         // Registered before the service is created, so the sync event the service posts about 3 s
         // later cannot be missed.
         EventBus.getDefault().register(startUpSync);
-        work = Robolectric.buildService(WorkService.class).create();
+        // Kept before create runs, so stop can also destroy a service whose onCreate threw.
+        work = Robolectric.buildService(WorkService.class);
+        work.create();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // WorkService syncs the configuration 3 s after it starts, and the menu goes home for it:
         // the test's steps come after that, as a person's come after the device has loaded
@@ -129,7 +152,6 @@
         // Drains whatever the sync and its return to the home screen posted, so the caller starts
         // from a settled screen.
         idle();
-        return this;
     }
 
     private final StartUpSync startUpSync = new StartUpSync();
@@ -147,20 +169,49 @@
         }
     }
 
+    /** Set by stop and cleared by start: a failed start has already stopped the rig. */
+    private boolean stopped;
+
+    /**
+     * Undoes start. Every step is tried even when an earlier one throws; the first failure is
+     * thrown at the end and carries the later ones as suppressed. A further call does nothing.
+     */
     public void stop() {
+        if (stopped) return;
+        stopped = true;
         // Everything here is global to the JVM and outlives the test. The null check lets stop run
         // even when start failed before the service was built.
-        EventBus.getDefault().unregister(startUpSync);
-        App.setDeviceUsed(false);
-        if (work != null) work.destroy();
-        RbFinglerHelper.Companion.instance().release();
-        board.stop();
-        finger.stop();
-        server.stop();
-        // When start failed before reading settings, boardPort is still null and this clears the
-        // key "serial.map.null".
-        System.clearProperty("serial.map." + boardPort);
-        System.clearProperty("serial.map." + FINGER_PORT);
+        undoAll(Arrays.<Runnable>asList(
+                () -> EventBus.getDefault().unregister(startUpSync),
+                () -> App.setDeviceUsed(false),
+                () -> {
+                    if (work != null) work.destroy();
+                },
+                () -> RbFinglerHelper.Companion.instance().release(),
+                () -> board.stop(),
+                () -> finger.stop(),
+                () -> server.stop(),
+                // When start failed before reading settings, boardPort is still null and this
+                // clears the key "serial.map.null".
+                () -> System.clearProperty("serial.map." + boardPort),
+                () -> System.clearProperty("serial.map." + FINGER_PORT)));
+    }
+
+    /** Runs the steps in order, the rest also after one has thrown, then throws the first failure. */
+    private static void undoAll(List<Runnable> steps) {
+        if (steps.isEmpty()) return;
+        List<Runnable> rest = steps.subList(1, steps.size());
+        try {
+            steps.get(0).run();
+        } catch (Throwable failure) {
+            try {
+                undoAll(rest);
+            } catch (Throwable later) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        undoAll(rest);
     }
 
     /** A user saved as UserManagePersenter.addUserInfo saves one. */
